The policy service refuses to start when its policy file does not exist yet. A fresh installation therefore needs a hand-written, empty policy document before the admin server can even be launched, although the service can already save the policy itself.

I want an opt-in "create" parameter. When it is "true" and the file is missing, the service starts with no principals and no grants, and the first save writes the file, creating any missing directories. Without the parameter, nothing changes: a missing file is still an error, and a save still fails if the directory is missing.

Today `init` builds a `File` from the "file" parameter and hands it straight to `SAXBuilder.build`. Any failure, including a file that simply is not there, is turned into a `ServiceException` with the text "cannot read the policy file … : …". Only after a successful parse are `principals` and `grants` filled from the `principal` and `grant` elements. `save` already knows how to write both collections back as a `policy` root with those children. So the service can produce its own file. It just cannot begin without one. The admin server passes its first command-line argument as the file, so pointing it at a path that does not exist yet stops it at startup.

The fix is an explicit, opt-in parameter next to `P_FILE`, named `P_CREATE` with the value "create". Users write it in the params map, so the name matters. I don't want a missing file to quietly become an empty policy for everyone. A typo in the path would then start a server with no grants at all, and the next save would write that empty policy to the wrong place. With the flag, the operator has said that a fresh file is expected.

When the flag is true and `file.exists()` is false, `init` sets `principals` to a new `ArrayList` and `grants` to a new `LinkedHashMap` and returns before the parse. These are the same types the normal path uses, so callers that iterate or add entries behave the same. The grants map keeps insertion order for `save`. If the file does exist, the flag changes nothing: it is parsed exactly as before, and a broken document still raises the same exception. A file that exists but cannot be parsed is a real problem and must not be reset to empty.

I read the parameter as an `Object` and pass its `toString()`, trimmed, to `Boolean.valueOf`. The params map is raw, so a caller could put in a `Boolean` instead of a string. A missing entry gives false, and any text other than "true" in any case also gives false. The result is kept in a new field, `create`, because `save` needs it later.

The other half is in `save`. A brand-new path often lives in a directory that does not exist yet, and `FileOutputStream` would fail there with a FileNotFoundException. When `create` is set, `save` first takes the parent of the absolute file. If that directory is not there, `save` creates it with `mkdirs`. If that fails, it throws an `IOException` naming the directory and the file, which matches the method's existing `throws` clause. Without the flag, `save` does not create directories, so a caller that relies on a missing directory being an error still sees it. Using the absolute file avoids a null parent for a bare relative name like "policy.xml". The null check stays anyway for a filesystem root.

Two examples. With params { file: "conf/new-policy.xml" } and no such file, `init` throws today and still throws. With { file: "conf/new-policy.xml", create: "true" } it now returns with `getPrincipals()` empty and `getGrants()` empty. After adding one principal and calling `save`, the `conf` directory exists if it did not, and the file holds a `policy` root with that one `principal` element. A second `init` with the same params then reads the file normally.

The documentation changes too. The class comment says the policy is read from and saved to the file named by "file", so it now explains the "create" case. The comments on `init` and `save` gain one line each about the new behaviour.

The test in the admin server's suite builds its params with only the file key, so it takes the old path unchanged. A new test should pin down three things. An absent file with "create" set gives empty principals and grants. An absent file without the flag still raises `ServiceException`. A save into a not-yet-existing subdirectory of a temporary folder, followed by a fresh `init`, gives back the same principals and grants.

@@ -26,11 +26,19 @@
 /**
  * the policy : the principals, and the grants (role name -&gt; list of action class names),
  * read from and saved to the XML file named by the "file" parameter.
+ * When the "create" parameter is "true", a policy file that does not exist yet
+ * is not an error : the policy starts empty, and the file (with its missing
+ * directories) is created by the first save.
  */
 public class PolicyService
     implements Service
 {
     public static final String P_FILE = "file";
+
+    /**
+     * Optional parameter : "true" to start with an empty policy when the file does not exist.
+     */
+    public static final String P_CREATE = "create";
 
 
     private String serviceName = null;
@@ -40,9 +48,13 @@
     private List principals = null;
     private Map grants = null;
 
+    private boolean create = false;
+
 
     /**
      * Reads the principals and the grants from the policy file.
+     * If the file does not exist and the "create" parameter is "true",
+     * starts with no principals and no grants instead.
      */
     public void init (String a_name, ApplicationContext appContext, Map a_params)
         throws ServiceException
@@ -50,6 +62,16 @@
         serviceName = a_name;
 
         file = new File((String) a_params.get(P_FILE));
+
+        Object createParam = a_params.get(P_CREATE);
+        create = createParam != null && Boolean.valueOf(createParam.toString().trim()).booleanValue();
+
+        if (create && !file.exists())
+        {
+            principals = new ArrayList();
+            grants = new LinkedHashMap();
+            return;
+        }
 
         Element root;
         try
@@ -82,6 +104,7 @@
 
     /**
      * Writes the principals and the grants back to the policy file.
+     * If the "create" parameter was "true", missing directories of the file are created first.
      */
     public void save ()
         throws IOException
@@ -100,6 +123,14 @@
                 grant.addContent(new Element("action").setText((String) ai.next()));
             }
             root.addContent(grant);
+        }
+        if (create)
+        {
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            {
+                throw new IOException("cannot create the directory " + dir + " for the policy file " + file);
+            }
         }
         try (OutputStream out = new FileOutputStream(file))
         {
